When one of these mod tests fails, the output says almost nothing about why. The repair and placement checks fail with a bare AssertionError, and the count checks print only two numbers. Nothing says which tool, armor piece or level was involved, or what the stone column held after placement. Tracking down a failure means rerunning under a debugger. Every assertion in the test class should describe what it checks, and the world-generation checks should show the column's contents. All existing checks and expected values must stay exactly as they are.

The class loads the mod once in a @BeforeClass method and then makes plain JUnit 4 assertions against the static registries. None of those assertions carries a message. For assertTrue and assertFalse, a failure is an AssertionError with a null message, and the stack trace only gives a line number. For assertEquals and assertSame, JUnit prints the expected and actual values and nothing about what they stand for.

That is weakest where the test checks several similar things in a row. The repair test calls m_6832_ on four tools with the same ingot stack. The armor test reads m_40402_ from four items. A failure in the repair test says "line N" and nothing more, and one in the armor test adds only the two slots, so whoever reads the report has to match the line to the tool. The ore test is the worst case. When place(overworld) returns false, or the ore count is not 8, the useful fact is what the column actually looks like, and the current assertions throw that away.

I want the standard message overloads that JUnit 4 already provides: assertEquals(String, ...), assertSame(String, ...), assertTrue(String, ...) and assertFalse(String, ...). They need no new imports and leave every comparison untouched. I considered adding a logger or printing the column to standard output before each check. That would clutter passing runs and would not reach the failure report itself. A message on the assertion appears only when the check fails, and it appears in exactly the place a reader looks.

The messages name the subject. In registersItsContent they name the item count, the block behind the ore item, and the ore item's creative tab. In the repair test each message names the tool and appends the ingot stack. That stack is already built, so concatenating it costs nothing, and its text shows what was offered as the repair material. The armor messages name the piece whose slot is wrong. I keep the existing comments. The remark about the null first stack and the one about the building-blocks tab both remain true, because neither argument changes.

The world-generation test needs one small restructuring. If I put overworld.blocks() into the message of assertTrue(..., place(overworld)), Java evaluates the message argument before place runs. The message would then show the column before placement, which is misleading. So I store the result of place in a local boolean first and assert on it afterwards. The message then describes the column after the attempt. I do the same for the nether. The count assertion's message includes overworld.blocks() too. When the frequency is wrong, the reader sees where ore landed and which blocks were left alone, which is what distinguishes "the size cap changed" from "the replacement target changed". The placement calls, their arguments and their order stay the same, so the test exercises the same behaviour as before.

Take two failures as examples. Suppose the pickaxe stops accepting the ingot. Today the report is an AssertionError with no text at the pickaxe line. Afterwards it reads "uranium pickaxe must be repairable with " followed by the ingot stack's text. Suppose instead placement in the overworld turns only five stone blocks into ore. Today the report reads "expected:<8> but was:<5>". Afterwards it reads "uranium ore blocks in the overworld column after placement: " plus the list of sixteen blocks, followed by "expected:<8> but was:<5>". That points straight at which positions were skipped.

The final nether check compares a fresh column against the one passed to place. Because Level is a record, JUnit's own failure output already prints both sides. I only add a message saying what the comparison means, namely that the refused placement must leave the column untouched. The biome feature-list assertion gets a message naming the decoration step it reads.

There are a few edge cases. Messages are built eagerly even on success, so blocks() is turned into a string on every run. On a sixteen-block column that is trivial. blocks() is already passed to Collections.frequency, so it is a collection and concatenating it probably yields a readable list. Nothing outside this class calls these test methods, and no names change. The class-level header comment should also say that every assertion now names its subject, so the description of the file stays accurate.

A test of this work is the existing suite itself. It must still pass with the same expected values, fourteen items, eight ore blocks and the four slots. The only observable difference is the text of a failure. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the loaded mod: the item count and the ore block item, which tools the ingot
  * repairs, armor slots, and ore placement limited to the overworld. One class-level load fills the
- * static registries that every test then reads.
+ * static registries that every test then reads. Every assertion names what it checks, and the
+ * world-generation checks print the column they placed into, so a failure report says which item,
+ * tool or level went wrong without rerunning the test.
  */
 package net.mcreator.test;
 
@@ -37,11 +39,11 @@
 	@Test
 	public void registersItsContent() {
 		// Counts every item the mod registers, so adding or removing one changes it.
-		assertEquals(14, ForgeRegistries.ITEMS.size());
+		assertEquals("number of items registered by the mod", 14, ForgeRegistries.ITEMS.size());
 		BlockItem ore = (BlockItem) TestModItems.URANIUM_ORE.get();
-		assertSame(TestModBlocks.URANIUM_ORE.get(), ore.m_40614_());
+		assertSame("block placed by the uranium ore item", TestModBlocks.URANIUM_ORE.get(), ore.m_40614_());
 		// The ore's block item is listed in the building blocks tab, CreativeModeTab.f_40749_.
-		assertSame(CreativeModeTab.f_40749_, ore.m_41471_());
+		assertSame("creative tab of the uranium ore item", CreativeModeTab.f_40749_, ore.m_41471_());
 	}
 
 	@Test
@@ -49,32 +51,50 @@
 		ItemStack ingot = new ItemStack(TestModItems.URANIUM_INGOT.get());
 		// The null first stack is allowed because TieredItem tests only the repair stack against
 		// the tier's ingredient.
-		assertTrue(TestModItems.URANIUM_PICKAXE.get().m_6832_(null, ingot));
-		assertTrue(TestModItems.URANIUM_SWORD.get().m_6832_(null, ingot));
-		assertFalse(TestModItems.URANIUM_AXE.get().m_6832_(null, ingot));
-		assertFalse(TestModItems.URANIUM_SHOVEL.get().m_6832_(null, ingot));
+		// Each message names the tool, so a failure says which one accepted or refused the ingot.
+		assertTrue("uranium pickaxe must be repairable with " + ingot,
+				TestModItems.URANIUM_PICKAXE.get().m_6832_(null, ingot));
+		assertTrue("uranium sword must be repairable with " + ingot,
+				TestModItems.URANIUM_SWORD.get().m_6832_(null, ingot));
+		assertFalse("uranium axe must not be repairable with " + ingot,
+				TestModItems.URANIUM_AXE.get().m_6832_(null, ingot));
+		assertFalse("uranium shovel must not be repairable with " + ingot,
+				TestModItems.URANIUM_SHOVEL.get().m_6832_(null, ingot));
 	}
 
 	@Test
 	public void armorSitsInItsSlot() {
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) TestModItems.URANIUM_HELMATE_HELMET.get()).m_40402_());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) TestModItems.MINING_KIT_CHESTPLATE.get()).m_40402_());
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) TestModItems.URANIUM_HELMATE_LEGGINGS.get()).m_40402_());
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) TestModItems.MINING_KIT_BOOTS.get()).m_40402_());
+		assertEquals("slot of the uranium helmate helmet", EquipmentSlot.HEAD,
+				((ArmorItem) TestModItems.URANIUM_HELMATE_HELMET.get()).m_40402_());
+		assertEquals("slot of the mining kit chestplate", EquipmentSlot.CHEST,
+				((ArmorItem) TestModItems.MINING_KIT_CHESTPLATE.get()).m_40402_());
+		assertEquals("slot of the uranium helmate leggings", EquipmentSlot.LEGS,
+				((ArmorItem) TestModItems.URANIUM_HELMATE_LEGGINGS.get()).m_40402_());
+		assertEquals("slot of the mining kit boots", EquipmentSlot.FEET,
+				((ArmorItem) TestModItems.MINING_KIT_BOOTS.get()).m_40402_());
 	}
 
 	@Test
 	public void uraniumOreGeneratesOnlyInTheOverworld() {
-		assertEquals(List.of(UraniumOreFeature.PLACED_FEATURE), ModLoader.loadBiome().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals("underground ore features of the loaded biome", List.of(UraniumOreFeature.PLACED_FEATURE),
+				ModLoader.loadBiome().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		Level overworld = ModLoader.stoneColumn(Level.f_46428_);
-		assertTrue(UraniumOreFeature.PLACED_FEATURE.value().feature().value().place(overworld));
+		// The result is kept before asserting so the message shows the column after placement,
+		// not before it.
+		boolean placedInOverworld = UraniumOreFeature.PLACED_FEATURE.value().feature().value().place(overworld);
+		assertTrue("placement must succeed in the overworld; column afterwards: " + overworld.blocks(),
+				placedInOverworld);
 		// 8 of the 16 blocks must become ore; OreFeature stops replacing once its configured size
 		// is reached.
-		assertEquals(8, Collections.frequency(overworld.blocks(), TestModBlocks.URANIUM_ORE.get()));
+		assertEquals("uranium ore blocks in the overworld column after placement: " + overworld.blocks(), 8,
+				Collections.frequency(overworld.blocks(), TestModBlocks.URANIUM_ORE.get()));
 		Level nether = ModLoader.stoneColumn(Level.f_46429_);
-		assertFalse(UraniumOreFeature.PLACED_FEATURE.value().feature().value().place(nether));
+		boolean placedInNether = UraniumOreFeature.PLACED_FEATURE.value().feature().value().place(nether);
+		assertFalse("placement must be refused in the nether; column afterwards: " + nether.blocks(),
+				placedInNether);
 		// Level is a record, so equality with a fresh column means placement left every nether
 		// block unchanged.
-		assertEquals(ModLoader.stoneColumn(Level.f_46429_), nether);
+		assertEquals("nether column must be left untouched by the refused placement",
+				ModLoader.stoneColumn(Level.f_46429_), nether);
 	}
 }
